The first-launch guide only goes forward. Next turns to the following page, but someone who taps too quickly cannot return to the page they just passed, and swiping, which most people try first on a paged introduction, does nothing. Let users swipe sideways to the next or previous page, with the direction mirrored in right-to-left layouts. A swipe on the first or last page that has nowhere to go should leave the guide where it is, never close it. A swipe that crosses a button must not also press it. Ordinary taps on Next and Skip keep working as today.

The guide's position lives in currentIndex, and the only thing that moves it is onNextClick, which increments it while it is below imageResIds.length - 1 and otherwise calls enterMainActivity. The comment on the field says outright that it only ever moves forward. With six pages, someone on index 2 can reach 3, 4 and 5, but never 1 again. The profile screen also starts this activity, so people reopen the guide to reread something, and there the missing way back is just as awkward.

Showing an earlier page needs no new rendering work, because showPage renders whatever entry currentIndex picks. What is missing is a gesture and a bounded way to step in either direction. I put the step in one helper, turnPage, which works out the target index, refuses anything outside the array, and otherwise stores it and redraws. onNextClick then becomes a call with a step of 1 that leaves the guide when the helper refuses. A tap at index 4 still gives 5, and a tap at index 5 still reaches enterMainActivity.

Making the page indicators tappable would be an alternative, but they are small targets and people do not expect to need them. A ViewPager would bring swiping for free, yet it would mean rebuilding the layout and the way pages are drawn for what is a small need. A GestureDetector from the platform fits the existing single-screen design. I feed it from dispatchTouchEvent and not from a listener on the root view, since a touch that starts on a button is consumed by that button and a root listener would miss it.

That choice has a cost to handle. If the finger goes down on the start button, slides sideways and lifts while still over it, the button would count a click as well as the swipe, and the guide would jump two pages or close. So when the detector reports a swipe, I send the views a cancel event in place of the final up event, which drops the pressed state without a click. Every other event goes to super unchanged, so taps behave as before.

The detector calls a movement a fling once it leaves the tap area with enough speed, which a hurried tap on Next can do. Without a further limit, a tap that slips slightly to the right would turn back a page. I therefore require at least 48 dp of horizontal travel, and more horizontal than vertical travel. Taking density 3, and toPx scaling by density, that is 144 px. A drag of 40 px returns false and reaches the button as it does today; a drag from x 800 to x 300 has a deltaX of -500 and counts as a swipe.

Today that 500 px drag across the artwork on index 2 changes nothing. With the new handling it moves to index 3 in a left-to-right layout, and to index 1 when the root view's layout direction is right-to-left. The opposite drag does the reverse. On index 0 a swipe towards the previous page has a target of -1, so turnPage refuses and the page stays. On index 5 a swipe forward has a target of 6 and is refused as well. Both still count as handled, so they neither press a button nor leave the guide.

The detector may pass a null down event, so that case is treated as no swipe. I create the detector in loadData beside the click handlers, because it needs a working context and cannot be built in a field initialiser. The base class probably calls loadData during onCreate, well before any touch can arrive, but that is worth checking. The field comment and the class overview both need to describe the new movement.

Tests should drive touch events through the activity and pin down forward and backward swipes, both ends, a short slip over Next, a mostly vertical drag, and a swipe that begins and ends on the start button, which must turn exactly one page. A right-to-left case should confirm the mirrored direction, and a tap on the last page should still open the main screen.

@@ -2,7 +2,8 @@
  * Runs a six-page first-launch feature guide drawn edge to edge under the system bars, then opens
  * the main screen. Three parallel resource arrays hold each page's image, title and hint, and
  * currentIndex picks the entry that showPage renders. Next advances one page, and on the last page
- * it leaves. Skip leaves at once. Leaving records that the app has been opened and replaces the
+ * it leaves. A sideways swipe turns one page either way and never leaves. Skip leaves at once.
+ * Leaving records that the app has been opened and replaces the
  * task with MainActivity. Window-inset listeners push the skip and start buttons clear of the
  * status bar, navigation bar and any display cutout.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,9 +58,11 @@
             R.string.function_guide_mc_hint};
 
     /**
-     * Ranges from 0 to imageResIds.length - 1; it only ever moves forward.
+     * Ranges from 0 to imageResIds.length - 1; turnPage moves it and keeps it in that range.
      */
     private int currentIndex = 0;
+
+    private GestureDetector gestureDetector;
 
     private int toPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
@@ -150,16 +155,63 @@
 
         binding.btnFunctionGuideStart.setOnClickListener(this::onNextClick);
         binding.btnFunctionGuideSkip.setOnClickListener(this::onSkipClick);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
     }
 
     private void onNextClick(View v) {
         // On the last index (5 with six pages) a tap finishes the guide instead of advancing.
-        if (currentIndex < imageResIds.length - 1) {
-            currentIndex++;
-            showPage();
-        } else {
+        if (!turnPage(1)) {
             enterMainActivity();
         }
+    }
+
+    /**
+     * Moves by step pages and redraws; returns false and stays put when there is no such page.
+     */
+    private boolean turnPage(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= imageResIds.length) {
+            return false;
+        }
+        currentIndex = target;
+        showPage();
+        return true;
+    }
+
+    private boolean onSwipe(MotionEvent down, MotionEvent up) {
+        // The platform may pass a null down event.
+        if (down == null) {
+            return false;
+        }
+        float deltaX = up.getX() - down.getX();
+        float deltaY = up.getY() - down.getY();
+        // Short slips stay taps, so a hurried tap on a button doesn't turn the page.
+        if (Math.abs(deltaX) < toPx(48) || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        boolean isRtl = binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isForward = isRtl ? deltaX > 0 : deltaX < 0;
+        turnPage(isForward ? 1 : -1);
+        // Handled even at either end, so a swipe there never presses a button.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!gestureDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views get a cancel instead of the final up, so a button under the swipe isn't clicked.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     private void onSkipClick(View v) {
